The translator tests repeat the same work in several places. The check on the first event's type is written out in four tests. Joining text rows from a query into one string is done by hand three times. The main script test also sorts rows into buffers and a table of undo statements, although it looks up only one step. Every existing check should stay, each common piece should be stated once, and failure messages should still show the full text. The check that the new DEPT table is dropped on revert should look only at revert steps; today any step that is not a proceed step satisfies it.

Three small jobs recur in these tests, and each is spelled out where it is needed. One asks whether the first event kept under id 100 starts with a given type number. Another runs a query and glues its text column together, one row a line. The third picks the SQL lines of script 5 for one kind of step. None of them is hard, but the repetition hides what each test is really about.

The event check is the plainest case. The rebuild test and the sequence-and-procedure test carry the same line, with getEvents(100) called once for the message and again for the value. The shrinking test has that line with "4: " in place of "2: ", and the main script test has a variant over a local Vector. The only thing that varies is the number, so the number is what I want a reader to see. I pass it as an int, because the comment in the shrinking test already speaks of type 4.

Row joining is the second case. proceedSql loops over a result set and appends column one with a newline. The impact report part of the sequence-and-procedure test does exactly the same with its own buffer. The main script test does it a third time, with a four-column select and a branch that chooses between two buffers. I separate the joining from the query, so textOf takes any select and returns its first column, one row a line.

With that in place, proceedSql is only a fixed query whose step type is one literal. Making the step type a parameter gives scriptSql, which serves the proceed text and the revert text alike. I consider keeping proceedSql as a thin wrapper beside it, but it is private and its callers are few, so a second name for scriptSql("PROCEED") earns nothing. The query keeps its script id, its SQL filter and its order by line_no, so proceed text comes out as it does now.

The main script test gains most. Its loop reads every line, filters on SQL in Java, splits the text with a conditional expression and also fills a Hashtable from step number to revert SQL. Only one entry of that table is ever read, the one for the step that adds SAL. Two calls to scriptSql replace the buffers, and a query restricted to that one step replaces the table.

The conditional expression also has a soft spot. It sends PROCEED rows to one buffer and everything else to the other, so the buffer named revert holds SQL of any other step type as well. The rebuild test's script has steps of type CLEANUP, so a third type is real. Suppose a script holds DROP TABLE "APP"."DEPT" only in a CLEANUP step. Under the present lines that text lands in revert and the assertion passes, although nothing undoes the creation. Under the new lines scriptSql("REVERT") returns text without it and the assertion fails, which is what its comment about dropping on revert promises.

The undo lookup needs care, because Hashtable.put replaces an earlier value. If the SAL step has two revert lines, the present test compares the last by line_no. I keep precisely that: the new query orders by line_no and the loop leaves the last text in undo. For a step whose single revert line is ALTER TABLE "APP"."EMP" DROP COLUMN "SAL", both forms compare that string. For a step with no revert SQL, the table gives null and the new variable stays null, so assertEquals fails in either form.

Requiring the step to have exactly one revert line would be shorter, since textOf could be compared directly. It would also be a new claim about the translator that the present test does not make, and I have no ground for it in these lines. A self-join ordered descending would fold the two queries into one, but it leans on more of the database's SQL than the plain select does. Two simple queries are easier to read and keep the meaning exact.

One detail of the two queries matters. Both run on m_stmt, and running a second query on a statement closes the result set of the first. The step number is read by rs.getInt(1) while the argument string is being built, before executeQuery is entered, so it is taken in time. In the sequence-and-procedure test the comment count is asserted before the report is fetched, so reusing the statement there is safe too.

Failure output should remain as useful as today. assertFirstEvent still passes the whole event list as the message, so a first event starting with "4: " where 2 is expected prints everything posted. With an empty list, elementAt(0) throws just as it does now. In the main script test the assertion on the event count stays ahead of the type check, so an empty list there is still reported as a count mismatch. The report assertions keep the full report as their message, with the same newline after every row.

I leave the many assertTrue calls on contains alone. A helper for them would shorten lines too, but it would touch many of the assertions and blur a change that is about how text is fetched and how the outcome is checked. The locals s and service in the main script test do go away, because they only rename m_stmt and m_service.

Since these are tests themselves, they pin the behaviour and need no further cases. What I would check by hand is that the sharper revert assertion holds against the translator, which it probably does, as the undo lookup already relies on REVERT being the step type for undo SQL. Temporarily asking for the wrong event type in one test would also confirm that the shared check fails with the full event list. No test name changes, and translate still has to run before any of these helpers, as m_stmt and m_service come from it.

@@ -231,13 +231,26 @@
       Thread.sleep(100);
   }
 
-  /** The SQL of the script's proceed steps, one a line. */
-  private String proceedSql() throws Exception
-  {
-    // Script 5 is the deployment id that REPOSITORY gives D1; only the SQL lines of PROCEED steps,
+  /** Checks the type of the translation's first event; a failure shows all events. */
+  private void assertFirstEvent(int type) throws Exception
+  {
+    Vector events = m_service.getEvents(100);
+    assertTrue(events.toString(), events.elementAt(0).toString().startsWith(type + ": "));
+  }
+
+  /** The SQL of the script's steps of type stepType, one a line. */
+  private String scriptSql(String stepType) throws Exception
+  {
+    // Script 5 is the deployment id that REPOSITORY gives D1; only the SQL lines of these steps,
     // in line order, are joined.
-    java.sql.ResultSet rs = m_stmt.executeQuery("select text from vbz$script_lines where script_id = 5 "
-                                                + "and step_type = 'PROCEED' and line_type = 'SQL' order by line_no");
+    return textOf("select text from vbz$script_lines where script_id = 5 "
+                  + "and step_type = '" + stepType + "' and line_type = 'SQL' order by line_no");
+  }
+
+  /** The first column of the query's rows, one a line. */
+  private String textOf(String query) throws Exception
+  {
+    java.sql.ResultSet rs = m_stmt.executeQuery(query);
     StringBuffer sb = new StringBuffer();
     while (rs.next())
       sb.append(rs.getString(1)).append('\n');
@@ -251,30 +264,13 @@
     // The source's ENAME VARCHAR2(20) against the destination's 10 is a widening, written as
     // MODIFY.
     translate("VBZTTRANS", "'VARCHAR2', 20");
-    Statement s = m_stmt;
-    VbztTranslatorImpl service = m_service;
-    Vector events = service.getEvents(100);
+    Vector events = m_service.getEvents(100);
     // Exactly one event, whose text begins with "2: ", and progress at 100.
     assertEquals(events.toString(), 1, events.size());
-    assertTrue(events.toString(), events.elementAt(0).toString().startsWith("2: "));
-    assertEquals(100, service.getProgress(100));
-
-    java.sql.ResultSet rs = s.executeQuery("select step_no, step_type, line_type, text from vbz$script_lines "
-                                           + "where script_id = 5 order by line_no");
-    StringBuffer proceed = new StringBuffer();
-    StringBuffer revert = new StringBuffer();
-    java.util.Hashtable undo = new java.util.Hashtable();
-    // Splits the SQL lines into proceed and revert text and keeps each step's revert SQL by step
-    // number; for a step with several revert lines, only the last is kept, since Hashtable.put
-    // replaces.
-    while (rs.next())
-      if ("SQL".equals(rs.getString(3)))
-      {
-        (rs.getString(2).equals("PROCEED") ? proceed : revert).append(rs.getString(4)).append('\n');
-        if (rs.getString(2).equals("REVERT"))
-          undo.put(new Integer(rs.getInt(1)), rs.getString(4));
-      }
-    String p = proceed.toString();
+    assertFirstEvent(2);
+    assertEquals(100, m_service.getProgress(100));
+
+    String p = scriptSql("PROCEED");
     assertTrue(p, p.contains("ALTER TABLE \"APP\".\"EMP\" ADD (\"SAL\" NUMBER(7,2))"));
     assertTrue(p, p.contains("ALTER TABLE \"APP\".\"EMP\" MODIFY (\"ENAME\" VARCHAR2(20))"));
     // DEPT is new in the destination, so it is created whole, with DEPTNO NOT NULL from nullable N
@@ -282,13 +278,20 @@
     assertTrue(p, p.contains("CREATE TABLE \"APP\".\"DEPT\" (\n  \"DEPTNO\" NUMBER(2) NOT NULL,\n  \"DNAME\" VARCHAR2(14)\n)"));
     assertTrue(p, p.contains("ALTER TABLE \"APP\".\"DEPT\" ADD CONSTRAINT \"DEPT_PK\" PRIMARY KEY (\"DEPTNO\")"));
     // the new table is dropped on revert; EMP's changes are undone
-    assertTrue(revert.toString(), revert.toString().contains("DROP TABLE \"APP\".\"DEPT\""));
+    String revert = scriptSql("REVERT");
+    assertTrue(revert, revert.contains("DROP TABLE \"APP\".\"DEPT\""));
     // each step's revert undoes that step
-    rs = s.executeQuery("select step_no from vbz$script_lines where script_id = 5 and step_type = 'PROCEED' "
-                        + "and text like '%ADD (\"SAL\"%'");
+    java.sql.ResultSet rs = m_stmt.executeQuery("select step_no from vbz$script_lines where script_id = 5 "
+                                                + "and step_type = 'PROCEED' and text like '%ADD (\"SAL\"%'");
     assertTrue(rs.next());
-    // The step that adds SAL is found by its text; its revert line is the matching DROP COLUMN.
-    assertEquals("ALTER TABLE \"APP\".\"EMP\" DROP COLUMN \"SAL\"", undo.get(new Integer(rs.getInt(1))));
+    // The step that adds SAL is found by its text; the last SQL line of its revert is the matching
+    // DROP COLUMN.
+    rs = m_stmt.executeQuery("select text from vbz$script_lines where script_id = 5 and step_type = 'REVERT' "
+                             + "and line_type = 'SQL' and step_no = " + rs.getInt(1) + " order by line_no");
+    String undo = null;
+    while (rs.next())
+      undo = rs.getString(1);
+    assertEquals("ALTER TABLE \"APP\".\"EMP\" DROP COLUMN \"SAL\"", undo);
   }
 
   /** The job built from a translated script: one Tcl proc per step, each running its SQL. */
@@ -360,8 +363,8 @@
   public void datatypeAlterCannotMakeRebuildsTable() throws Exception
   {
     translate("VBZTREBUILD", "'CHAR', 20");
-    assertTrue(m_service.getEvents(100).toString(), m_service.getEvents(100).elementAt(0).toString().startsWith("2: "));
-    String p = proceedSql();
+    assertFirstEvent(2);
+    String p = scriptSql("PROCEED");
     // The copies name only EMPNO and ENAME, the columns the destination's EMP had; SAL is new and
     // is not copied.
     String[] order = { "CREATE TABLE \"APP\".\"EMP$RECO\"",
@@ -391,13 +394,13 @@
   {
     // VARCHAR2(5) against the destination's 10 shrinks ENAME.
     translate("VBZTSHRINK", "'VARCHAR2', 5");
-    String p = proceedSql();
+    String p = scriptSql("PROCEED");
     // No proceed SQL touches APP.EMP at all, not even for the added SAL, while DEPT is still
     // created.
     assertFalse(p, p.contains("\"APP\".\"EMP\""));
     assertTrue(p, p.contains("CREATE TABLE \"APP\".\"DEPT\""));
     // the event reports a translation with errors (type 4)
-    assertTrue(m_service.getEvents(100).toString(), m_service.getEvents(100).elementAt(0).toString().startsWith("4: "));
+    assertFirstEvent(4);
     // The refusal is explained in impact report rows of history 100 that name APP.EMP.
     java.sql.ResultSet rs = m_stmt.executeQuery("select count(*) from vbz$impact_report where history_id = 100 "
                                                 + "and text like '%APP.EMP%'");
@@ -445,8 +448,8 @@
     // procedure.
     m_withCode = true;
     translate("VBZTCODE", "'VARCHAR2', 20");
-    assertTrue(m_service.getEvents(100).toString(), m_service.getEvents(100).elementAt(0).toString().startsWith("2: "));
-    String p = proceedSql();
+    assertFirstEvent(2);
+    String p = scriptSql("PROCEED");
     // Built from the source's dba_sequences row: increment 1, min 1, max 999999, cache 20, and
     // cycle and order flags N.
     assertTrue(p, p.contains("CREATE SEQUENCE \"APP\".\"EMP_SEQ\" INCREMENT BY 1 MINVALUE 1 MAXVALUE 999999 CACHE 20 NOCYCLE NOORDER"));
@@ -458,13 +461,10 @@
     assertTrue(rs.next());
     // The plan name appears in exactly one comment line of the script.
     assertEquals(1, rs.getInt(1));
-    rs = m_stmt.executeQuery("select text from vbz$impact_report where history_id = 100 order by line_no");
-    StringBuffer report = new StringBuffer();
-    while (rs.next())
-      report.append(rs.getString(1)).append('\n');
-    assertTrue(report.toString(), report.toString().contains("Change Plan Impact Report"));
+    String report = textOf("select text from vbz$impact_report where history_id = 100 order by line_no");
+    assertTrue(report, report.contains("Change Plan Impact Report"));
     // The report text must contain no four-digit number from 3000 to 3999 standing alone between >
     // and <.
-    assertFalse(report.toString(), report.toString().matches("(?s).*>\\s*3[0-9]{3}\\s*<.*"));
+    assertFalse(report, report.matches("(?s).*>\\s*3[0-9]{3}\\s*<.*"));
   }
 }
